When inviting a number the server does not know yet (code 1006), the screen builds the invitation text and hands it to the SMS app. On a device with no app that handles `smsto:`, such as a Wi‑Fi-only tablet, the user gets only a generic error toast. The invitation is never sent, and the list is not refreshed either.

In that case the same invitation text should be offered through the system share sheet, so the user can send it with any messenger. The generic error should appear only when nothing at all can take the text.

The code 1006 path works like this. `invitePhone` posts the number. When the server answers with 1006, it leaves the loading dialog open and calls `sendInviteSms`. That method asks the version-check endpoint for the invite wording and dismisses the dialog. Inside a try block it parses `ResCheckver`, builds an `ACTION_SENDTO` intent with `smsto:` plus the number, and puts `msg + msg_url` into `sms_body`. It then calls `startActivity` and finally `loadApplyList`. Any exception in that block is logged and turned into a toast with `R.string.error_exception`.

The weak point is the `startActivity` call. When no installed app can handle `smsto:`, Android throws `ActivityNotFoundException`. Here that is swallowed by the catch-all `Exception` handler. The user sees the generic error and has no way to get the invitation text out. Because `loadApplyList()` sits after `startActivity` inside the same try, the manual refresh is skipped as well.

Take the server's `sms_msg` as "Join me " and a share URL after it. On a phone with a messaging app, the SMS composer opens today with the two joined into one message, and the list reloads. On a tablet without one, the composer never opens, the log gets an entry under "getcheckver:", and the toast shows the error_exception text. The list is not reloaded.

After the change the phone behaves the same way. On the tablet, the system share sheet opens with "Join me " followed by the URL as plain text. The user can pick any chat or mail app, and the list reloads afterwards as it does on the phone.

I want the fallback in its own method rather than inlined in the callback. The callback is already a nested anonymous class inside a try block. Adding a second try/catch for the intent there would make it hard to tell which failures mean "bad response" and which mean "no app".

So I plan a method, `openInviteComposer(phone, text)`. It tries the SMS intent first and, only on `ActivityNotFoundException`, goes to a second method that wraps an `ACTION_SEND` text intent in `Intent.createChooser`. It returns a boolean. The callback then shows the existing `error_exception` toast only when both attempts fail, so no new string resource is needed.

I considered checking `resolveActivity` before starting the SMS intent instead of catching the exception. On newer Android versions, package visibility rules can make that query report nothing even when an SMS app exists, unless the manifest declares queries. That would push every user into the share sheet. Catching the exception that `startActivity` actually throws avoids that trap and keeps the SMS app as the first choice wherever it exists.

I also considered always showing the chooser. That would take away the direct SMS composer with the number prefilled, which is what users get today and what the 1006 answer is really asking for. So the chooser stays a fallback.

The share intent carries the text as `EXTRA_TEXT` with type "text/plain", and I pass null as the chooser title. A null title is allowed, and it avoids inventing a resource. The phone number does not travel to the share target; there is no standard extra for that with `ACTION_SEND`. The user typed the number on this screen, so they know whom to send it to. The message text itself stays exactly `msg + msg_url` with no separator, so the existing comment about the joining stays true, and the server-supplied wording is not altered.

Several things stay as they are. The loading dialog is still dismissed at the top of `onSuccess`, before any intent is started. The parse step and its catch block are unchanged, so a malformed version-check body still produces the log line and the toast. `onFailure` still shows the server's message. The `phone` inside the callback is still the method parameter of `sendInviteSms`, which shadows the activity's `phone` field. I pass that same value to the new method. With the fallback in place, `loadApplyList()` now runs whenever the response parses, whether the SMS app or the share sheet opened, or neither could be started.

Two comments need updating: the class description, which mentions the SMS fallback only as sharing the loading dialog, and the comment at the top of `sendInviteSms`. Both should mention the share sheet. The comment in `invitePhone` about the dialog staying open on code 1006 remains accurate and does not change. The import of `android.content.ActivityNotFoundException` has to be added; `Log` is already imported, and I use `Log.w` for the expected fallback and `Log.e` when even the chooser cannot start.

For a test, I would drive `invitePhone` to a 1006 response in an environment where `smsto:` does not resolve. The next started activity should be a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the joined message. `loadApplyList` should still reload `applyItems`. A second case, with an SMS handler registered, should keep seeing the `ACTION_SENDTO` intent with `sms_body` set, which pins down that the preferred path did not change.

@@ -4,10 +4,13 @@
  * and setupAdapter either builds the RecyclerView adapter on the first load or notifies it on
  * later loads. Invite, delete and the SMS fallback share the inherited loadingDialog field, and
  * each success path ends by calling loadApplyList so the screen shows the server's current list.
+ * When the device has no SMS app, the invitation text is offered through the system share sheet
+ * instead, so the user can still send it with another messenger.
  * The phone number from the launching intent is handed to the adapter on every setupAdapter call.
  */
 package com.bridatro.guarda.ui.MyCarePeople;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,7 +153,8 @@
     // 1006错误--》发送短信
     public void sendInviteSms(String phone) {
         // The version-check response supplies the invite text: its SMS message and share URL are
-        // joined and prefilled into the SMS app for the given number, then the list is reloaded.
+        // joined and prefilled into the SMS app for the given number (or into the share sheet when
+        // no SMS app is installed), then the list is reloaded.
         ApiRequest.checkVersion(this, new RequestCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -161,11 +165,12 @@
                     ResCheckver check = JSON.parseObject(body, ResCheckver.class);
                     String msg = check.getSms_msg();
                     String msg_url = check.getShare_url();
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                     // The two strings are joined with no separator, e.g. "Join me " and a URL
                     // become one message.
-                    intent.putExtra("sms_body", msg + msg_url);
-                    startActivity(intent);
+                    if (!openInviteComposer(phone, msg + msg_url)) {
+                        // Neither the SMS app nor the share sheet could be started.
+                        Toast.makeText(AddMyCarePeopleActivity.this, getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
+                    }
                     // 手动刷新一次申请列表
                     loadApplyList();
 
@@ -186,6 +191,40 @@
         });
     }
 
+
+    /**
+     * Opens the SMS app for the given number with the invite text prefilled. Devices without an
+     * SMS app cannot resolve smsto:, so the same text is then offered through the system share
+     * sheet. Returns false only when neither could be started.
+     */
+    public boolean openInviteComposer(String phone, String text) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        sms.putExtra("sms_body", text);
+        try {
+            startActivity(sms);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("invite:", "no SMS app, offering the share sheet instead");
+        }
+        return shareInviteText(text);
+    }
+
+    /**
+     * Offers the invite text as plain text to any app that accepts it. The chooser always asks the
+     * user, so the SMS-less device never silently picks a default app.
+     */
+    public boolean shareInviteText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("invite:", "no app can share the invite text", e);
+            return false;
+        }
+    }
 
     @Override
     public void onInviteClick(ResApplyItem item) {
